On the dues payment screen, a member who has altered the prefilled amount has no quick way back to the exact sum due. They must clear the field and retype the figure from the hint, and a slip means a disabled pay button or an overpayment that cannot be carried to the next month.

While the field is empty or its amount differs from the one due, the hint line should end with a visible offer, 恢复应缴金额, and tapping the line should put the due amount back. With the exact amount entered, the hint should look and behave as it does now.

The amount field starts out holding shouldPayMoney, because initData writes it there, and from then on the member can edit it freely. The watcher reacts to every edit by choosing a hint, a hint colour and the state of the pay button. What it never does is help the member undo an edit. Once the prefilled figure is gone, the only copy of it on this part of the screen is inside the hint text, and the member has to read it there and type it back.

That is most awkward in the greater-than case. The hint there reads 超出应缴金额的部分不能预存至下月, which says the excess is not carried over but does not mention the due amount at all. Someone who has typed too much and changes their mind after reading it has no figure to copy from. The overpayment prompt behind the pay button does not help either, since its own comment says cancelling only closes the dialog and leaves the wrong amount in place.

So I want one tap that restores the due amount, and I want it where the member is already looking when something is off. The hint is that place: its text changes the moment the amount stops matching. A separate button would need a new view in the layout, and that is a larger change than this need calls for. tv_tip is already on the screen and already changes with the amount, so it can carry the action itself.

I also consider making the overpayment dialog's cancel button restore the amount, and I reject it. It would change what an existing button does, and it would cover only one of the three situations. A member who has typed too little, or has cleared the field, never reaches that dialog because the pay button is disabled for them. The hint covers all three.

The offer should appear only when it has something to do. The watcher's chain already draws the right line: empty, greater, smaller, and the final else for an amount equal to the one due. The first three get the hint with 恢复应缴金额 at the end, and the last gets the plain hint. The comparison is numeric, so with 50.0 due, typing 50 or 50.00 lands in the else branch and no offer is shown. That is right, because the amount is already correct however it is written.

Whether the line can be tapped has to follow the same rule. Setting a click listener makes a view clickable, so registering tv_tip once in initView is not enough; a tap on the plain hint would then rewrite the field for no reason, for instance turning 50 into 50.0. I therefore have the plain form switch clickability off and the form with the offer switch it on. The first assignment in initData fires the watcher with the due amount, and the explicit hint call after it shows the plain form as well, so the screen opens with an inert hint.

This suggests two small helpers, showPlainTip and showRestorableTip, each taking the text and the colour. At present each branch sets text and colour in two separate statements, in varying order. With clickability as a third thing to keep in step, leaving that to every branch invites a mismatch, where a hint offers the action but ignores the tap, or the reverse. Putting all three in one call makes that hard to get wrong. The neutral sentence is also spelled out three times today, twice in the watcher and once in initData, so getDefaultTip gives it a single home with the wording unchanged.

The offer must look like something to tap, especially next to a red warning. I underline it and give it a blue colour through spans on the last part of the text, while the rest keeps the grey or red set on the view. The span start is computed from the end of the string, so it stays correct whatever length the message before it has.

Tapping anywhere on the line triggers the action, not just the underlined words. A ClickableSpan would narrow it, but it needs a movement method on the view and leaves a thin target on small text. A stray tap costs the member one typed figure, which is cheap to enter again, so I accept the wider target.

The restore itself goes through setText with the same expression initData uses, so the field ends up exactly as it was on opening. It matters that it is setText and not a replacement inside the existing Editable. The field has a filter that rejects input once two decimals are present, and an in-place replacement would show that filter the old text. With 60.55 in the field it would probably swallow the due amount and leave the field empty. setText gives the filters an empty destination, so this cannot happen. I then move the cursor to the end, ready for further typing.

Take 50.0 due and 60 typed. Under the present lines the hint turns red with the sentence about the excess, the pay button is enabled and isOverstep is true; the member can only delete and retype. Under the new lines the same state holds, but the hint also ends in 恢复应缴金额. A tap writes 50.0, the watcher clears isOverstep, takes the else branch, shows the grey default hint and leaves the pay button enabled. Pressing pay then goes straight past the overpayment prompt.

With 40 typed, the present lines show the red minimum message with ¥50.0 and disable paying. The new lines do the same and add the offer, and a tap brings back 50.0 and enables paying again. With the field cleared, the hint is the grey default plus the offer, paying stays disabled until the tap, and the result is identical. The restore method sets no button state or flag of its own, so the watcher remains the only place that decides them.

One thing I leave alone: the watcher parses any text that is not empty, so a lone dot, left after deleting the digit from 5., still makes parseDouble throw. That is a separate matter from this one, and the restore never produces such a value. Separately, the hint grows by a few characters, so it has to be checked on a narrow screen that the layout lets the line wrap or has room for it.

A test should open the screen with a known due amount and check that the hint is the default text and not clickable. It should then enter a larger amount, a smaller amount and nothing, and each time check that the hint ends with the offer, that a click puts the due amount back, that the pay button is enabled, and that the hint is plain again. A case starting from two typed decimals is worth having, since that is where a different way of writing the field would fail. PartyDuesActivity and PartyPayMonthActivity both open this screen through start with the fee response, and that call stays as it is.

@@ -2,7 +2,8 @@
  * Lets a member confirm or change the party-dues amount and then pay it through Alipay. The screen
  * is built from a GetPartyFeeInfoResponse passed in by start(). A text watcher compares the typed
  * amount with shouldPayMoney: it updates the hint, enables or disables the pay button, and sets
- * isOverstep. Pressing pay may first ask the user to confirm an overpayment, then opens the
+ * isOverstep. While the field does not hold the amount due, tapping the hint puts that amount
+ * back. Pressing pay may first ask the user to confirm an overpayment, then opens the
  * pay-type menu. Choosing pay type 2 runs requestOrder(), which creates an order on the server and
  * hands its id to PaymentUtils.alipay. On success the app moves to PayProcessActivity; on failure
  * it shows an error and reports the failed order through payFail().
@@ -15,9 +16,12 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,6 +93,7 @@
         btn_pay.setOnClickListener(this);
         tv_money = getViewById(R.id.tv_money);
         tv_tip = getViewById(R.id.tv_tip);
+        tv_tip.setOnClickListener(this);
         iv_tip = getViewById(R.id.iv_tip);
         tv_receiver = getViewById(R.id.tv_receiver);
         iv_tip.setOnClickListener(this);
@@ -110,26 +115,23 @@
             public void afterTextChanged(Editable s) {
                 // Cleared first so that only the greater-than branch can leave it true.
                 isOverstep = false;
-                // An empty field shows the neutral hint and disables paying. For example, with 50
-                // due, 60 turns the hint red and enables paying with isOverstep true, 40 shows the
-                // red minimum hint and disables paying, and 50 shows the neutral hint and enables
-                // paying.
+                // The hint offers the restore action whenever the field does not hold exactly the
+                // amount due. An empty field shows the neutral hint and disables paying. For
+                // example, with 50 due, 60 turns the hint red and enables paying with isOverstep
+                // true, 40 shows the red minimum hint and disables paying, and 50 shows the neutral
+                // hint without the action and enables paying.
                 if (TextUtils.isEmpty(s.toString())) {
-                    tv_tip.setTextColor(0xFF999999);
-                    tv_tip.setText("可点击数字输入编辑" + "（大于等于" + "¥" + feeInfoResponse.resultMap.shouldPayMoney + ")");
+                    showRestorableTip(getDefaultTip(), 0xFF999999);
                     btn_pay.setEnabled(false);
                 } else if (Double.parseDouble(s.toString()) > feeInfoResponse.resultMap.shouldPayMoney) {
-                    tv_tip.setText("超出应缴金额的部分不能预存至下月");
-                    tv_tip.setTextColor(0xFFFF4040);
+                    showRestorableTip("超出应缴金额的部分不能预存至下月", 0xFFFF4040);
                     btn_pay.setEnabled(true);
                     isOverstep = true;
                 } else if (Double.parseDouble(s.toString()) < feeInfoResponse.resultMap.shouldPayMoney) {
-                    tv_tip.setText("输入金额不可小于应缴金额：" + "¥" + feeInfoResponse.resultMap.shouldPayMoney);
-                    tv_tip.setTextColor(0xFFFF4040);
+                    showRestorableTip("输入金额不可小于应缴金额：" + "¥" + feeInfoResponse.resultMap.shouldPayMoney, 0xFFFF4040);
                     btn_pay.setEnabled(false);
                 } else {
-                    tv_tip.setText("可点击数字输入编辑" + "（大于等于" + "¥" + feeInfoResponse.resultMap.shouldPayMoney + ")");
-                    tv_tip.setTextColor(0xFF999999);
+                    showPlainTip(getDefaultTip(), 0xFF999999);
                     btn_pay.setEnabled(true);
                 }
 
@@ -167,7 +169,7 @@
         feeInfoResponse = (GetPartyFeeInfoResponse) getIntent().getSerializableExtra("feeInfoResponse");
         tv_receiver.setText(feeInfoResponse.resultMap.receiveSide);
         tv_money.setText(feeInfoResponse.resultMap.shouldPayMoney + "");
-        tv_tip.setText("可点击数字输入编辑" + "（大于等于" + "¥" + feeInfoResponse.resultMap.shouldPayMoney + ")");
+        showPlainTip(getDefaultTip(), 0xFF999999);
         // Joins each non-empty shouldPayDate with three spaces, changing '-' to '/' (for example
         // "yyyy-MM" becomes "yyyy/MM"). trim removes the trailing separator, and a null or empty
         // list leaves the month text empty.
@@ -182,6 +184,47 @@
             }
         }
         tv_monthlist.setText(stringBuffer.toString().trim());
+    }
+
+    /**
+     * The neutral hint: the amount can be edited, and shouldPayMoney is the least accepted.
+     */
+    private String getDefaultTip() {
+        return "可点击数字输入编辑" + "（大于等于" + "¥" + feeInfoResponse.resultMap.shouldPayMoney + ")";
+    }
+
+    /**
+     * Shows a hint with nothing to restore, so tapping it does nothing.
+     */
+    private void showPlainTip(String tip, int color) {
+        tv_tip.setTextColor(color);
+        tv_tip.setText(tip);
+        tv_tip.setClickable(false);
+    }
+
+    /**
+     * Shows a hint followed by the underlined restore action, and lets the whole line be tapped.
+     */
+    private void showRestorableTip(String tip, int color) {
+        String action = "恢复应缴金额";
+        SpannableString text = new SpannableString(tip + "  " + action);
+        int start = text.length() - action.length();
+        text.setSpan(new UnderlineSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(0xFF4A90E2), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_tip.setTextColor(color);
+        tv_tip.setText(text);
+        tv_tip.setClickable(true);
+    }
+
+    /**
+     * Puts the amount due back into the field. The text watcher then updates the hint, the pay
+     * button and isOverstep.
+     */
+    private void restoreDueMoney() {
+        // setText gives the input filter an empty destination, so two decimals already typed
+        // cannot make it reject the new text.
+        tv_money.setText(feeInfoResponse.resultMap.shouldPayMoney + "");
+        tv_money.setSelection(tv_money.getText().length());
     }
 
     @Override
@@ -200,6 +243,10 @@
                                 dialog.dismiss();
                             }
                         }).show();
+                break;
+            case R.id.tv_tip:
+                // Only clickable while the hint offers the restore action.
+                restoreDueMoney();
                 break;
             case R.id.btn_pay:
                 // For an overpayment, the user must confirm in a dialog before the pay-type menu
